The slicer dates every log line with the year of the interval start. On the first day of a year, a line stamped 31 December in that day's log gets dated about a year ahead. Slicing then stops at that line in every window, so the day's 15-minute slices miss everything after it. Lines from across the turn of the year should get the neighbouring year.

Log lines carry only "MM/dd HH:mm:ss" at characters 9 to 22. In newData the year of the interval start is turned into yStr, and the parser puts it in front of every timestamp. Inside a year that is harmless. A line from the previous day in the current day's file is earlier than st and is simply skipped. The turn of the year is different. In the window 2027/01/01 00:00–00:15 a line "12/31 23:59:58" is parsed as 2027/12/31 23:59:58. That is at or after et, so process treats it as the end of the interval. It resets currFP to oldFP and returns having written nothing past that point. oldFP only moves on written lines, so every later window that day starts again before the same December line and stops there again. No interval slice for 1 January gets the lines that follow it.

The fix belongs where the timestamp is built, because that is where the year is guessed. Adjusting the comparison in process would mean every caller of the parser has to know about the year boundary. Instead I keep the year and calendar month of the interval start as fields, set in newData from the same cal.setTime call that fills yStr. The parser reads the month from characters 9 to 10 of the line as a string and compares it to "12" or "01". Comparing strings avoids parsing the month as a number, which could throw a NumberFormatException that process does not catch and that would escape newData. A December line read in a January window takes the previous year. A January line read in a December window takes the next year. In every other case the start year is used as before. yStr is still assigned, so anything else that reads it keeps its value.

With the new lines, the window 2027/01/01 00:00–00:15 dates "12/31 23:59:58" as 2026/12/31 23:59:58. That is before st, so the line is skipped and slicing continues. A following "01/01 00:00:03" is written. In the window 2026/12/31 23:45–2027/01/01 00:00, a line "01/01 00:00:05" left in the December file becomes 2027/01/01 00:00:05. That is at or after et, so it ends the slice, which is where it belongs. It was dated 2026/01/01 before and was quietly skipped as too early. Daily processing sets st and et to the extreme values, so its output is unchanged either way. There only the computed times move, never the decision to keep a line.

Short lines behave as before. A line too short for the month substring throws IndexOutOfBoundsException, which process already logs and skips. Two comments become false and need mending: the one in newData saying every line in a call gets the start year, and the one in the parser describing the year prefix.

A test should pin down the 1 January window. A December-stamped line near the top of the January 1 file must no longer block later lines from reaching the slice. The December 31 to January 1 window should still produce its December lines as it does today.

@@ -63,6 +63,10 @@
     SimpleDateFormat tsf = new SimpleDateFormat("HH.mm");
     com.ibm.icu.util.Calendar cal = com.ibm.icu.util.Calendar.getInstance();
     String yStr;
+    // Year and calendar month (Calendar.JANUARY based) of the interval start, used to date lines
+    // that carry no year.
+    int startYear;
+    int startMonth;
     long st;
     long et;
     
@@ -357,10 +361,14 @@
                 daily = true;
             }
         }
-        // Lines carry no year, so every line in this call is dated with the year of the interval
-        // start: the window that ends at midnight on January 1 still holds December lines.
+        // Lines carry no year, so they are dated with the year of the interval start: the window
+        // that ends at midnight on January 1 still holds December lines. Across the turn of the
+        // year the parser moves a December line in a January window back a year, and a January
+        // line in a December window forward a year.
         cal.setTime(rawData.getLocalTimeInterval().getStart());
         yStr = "" + cal.get(com.ibm.icu.util.Calendar.YEAR) + "/";
+        startYear = cal.get(com.ibm.icu.util.Calendar.YEAR);
+        startMonth = cal.get(com.ibm.icu.util.Calendar.MONTH);
         
         String currDirStr = logDirStr + System.getProperty("file.separator") + dateStr;
         File currDir = new File(currDirStr);
@@ -766,10 +774,19 @@
                 }
             }
 
-            StringBuilder tbuf = new StringBuilder(32);
-            tbuf.append(yStr);
             // Characters 9 to 22 are the 14 characters "MM/dd HH:mm:ss". The year prefix completes
             // the evf pattern, e.g. "2008/" + "01/10 09:15:02" gives "2008/01/10 09:15:02".
+            // A line from the other side of the turn of the year takes the neighbouring year, so
+            // that a December line read in a January window is not dated eleven months ahead.
+            String monthStr = line.substring(9, 11);
+            int year = startYear;
+            if (startMonth == com.ibm.icu.util.Calendar.JANUARY && "12".equals(monthStr)) {
+                year--;
+            } else if (startMonth == com.ibm.icu.util.Calendar.DECEMBER && "01".equals(monthStr)) {
+                year++;
+            }
+            StringBuilder tbuf = new StringBuilder(32);
+            tbuf.append(year).append('/');
             tbuf.append(line.substring(9, 23));
 
             return evf.parse(tbuf.toString()).getTime();
